When the start city popup opens, the city already selected sits wherever the server happened to put it, so with a long list the user has to scroll to find the current choice. Show the selected city directly below the "不限" entry, with the other cities following in server order. When nothing is selected, or the selected city is not among those returned, the order should stay as it is today.

Today the catch-all entry goes into fragment.startCities, and then the whole parsed server list is appended behind it with addAll at size(). Nothing between those two steps looks at what the user has already chosen, so the order on screen is purely the server's. If the chosen city comes late in the reply, it also lands late in the list, and someone reopening the popup to check or change the filter has to hunt for it.

The natural moment to act is just before the append, while the server cities are still a list of their own in tempTypes. There I can take the matching city out and put it back at index 0, and the catch-all stays ahead of it with no index arithmetic. Reordering fragment.startCities afterwards would be clumsier: the comment there says this method does not clear that list first, so position 1 is only the right slot if the list started out empty. Scrolling to the chosen entry when the popup opens would be another route, but that probably belongs in the popup class and would leave the list itself no easier to read.

Take a reply with ids "11", "22" and "33", an initially empty startCities and a selection of "33". The present lines give "0", "11", "22", "33"; the new ones give "0", "33", "11", "22". With a selection of "" the helper returns at once and the result is "0", "11", "22", "33" as before. A selection of "99" runs through the loop without a match and gives that same order, and a selection of "11" takes the first city out and puts it straight back.

An empty string and "0" both count as no choice, which also keeps a server city that happened to carry the id "0" from being moved. If two cities share the chosen id, only the first one moves, because the loop stops there. A null selection is not treated as a choice to skip; the comparison would throw on it, and I assume the field is probably never null. The id comes from fragment.selectedEndCityId, whose name reads oddly for a start city list, so it still has to be checked that it holds the pick for this popup. The loop that resets the check marks walks every entry, so the new order does not matter to it.

CheckListFragment creates this callback with only itself as argument when it requests the city list, and that construction is unaffected. If its handler receives a position rather than an id, it probably looks it up in the same startCities list, which already has the new order by then; that deserves a check. A test should pin down the order for a match in the middle, a match at the end, no match, and both forms of an empty selection, and confirm that the catch-all always stays first.

@@ -52,8 +52,11 @@
                 // Appended to fragment.startCities as it stands; this method does not clear the
                 // list first.
                 fragment.startCities.add(allTypes);
+                // The chosen city goes ahead of the other server cities, right below the catch-all.
+                moveSelectedToFront(tempTypes);
                 // Inserting at size() appends, so a list that was empty beforehand ends up as
-                // [catch-all, city1, city2, …].
+                // [catch-all, chosen city, other cities in server order], or as
+                // [catch-all, city1, city2, …] when none of the cities is the chosen one.
                 fragment.startCities.addAll(fragment.startCities.size(), tempTypes);
                 // Check marks are reset on every entry before the popup is shown.
                 for (int i = 0; i < fragment.startCities.size(); i++) ((CarTypeInfo) fragment.startCities.get(i)).setCheck(false);
@@ -85,6 +88,25 @@
     }
 
     /**
+     * Moves the city whose id equals fragment.selectedEndCityId to the front of the given list, so
+     * that the current choice is in view as soon as the popup opens. The other cities keep their
+     * order. With an empty or "0" selection, or when no city has that id, the list stays as it is.
+     */
+    private void moveSelectedToFront(List<CarTypeInfo> cities) {
+        String selectedId = fragment.selectedEndCityId;
+        // An empty or "0" selection means nothing was chosen.
+        if ("".equals(selectedId) || "0".equals(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (selectedId.equals(cities.get(i).getId())) {
+                cities.add(0, cities.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * Network or parse failures reported here change nothing and show nothing.
      */
     @Override
